Pressing OK in the question position dialog without picking a different position still warns about unsaved changes, shows the "move successful" toast and reopens the Edit screen. Nothing has moved, so OK should then just close the dialog.

The positive button's click handler never looks at what the spinner holds. If hasChanged is true it opens the "changes will not be saved" confirmation. Otherwise it calls moveQuestion, which shows the moveSuccessful toast and starts Edit for the quiz. generateLayout preselects the spinner at currentNumber - 1, so the dialog opens on the current position. Pressing OK straight away is therefore the most likely no-op, yet it is treated as a real move. The user may be warned about losing edits for a move that does nothing, and the Edit activity is restarted for no reason.

The check belongs in the click handler, before the ConfirmationDialog is built. There it can skip both the warning and moveQuestion, and it can close the dialog through dialogInterface, which the handler already uses in onNotOk. Putting the check inside moveQuestion would be too late, because the confirmation would already have been shown. The comparison gets its own small private helper so the 0-based to 1-based offset is written in one place, matching the existing setSelection(currentNumber - 1). The file's header comment describes what OK does, so it needs a sentence about the new case.

Take currentNumber 3 with the spinner left on position 2. Today, with hasChanged true, the warning appears, and continuing shows the toast and reopens Edit. With hasChanged false, the toast and reopen happen at once. After the change, both cases just dismiss the dialog. If the user picks position 4 instead (getSelectedItemPosition 3, giving 4), behaviour stays as it is today.

If the stored count is 0, the spinner is empty and getSelectedItemPosition returns -1. The sum is then 0, which never equals a real question number, so the old path still runs. A test should pin down that an unchanged selection neither shows the confirmation nor starts Edit, and that a changed selection still goes through moveQuestion.

@@ -3,7 +3,8 @@
  * current question number next to a spinner listing 1 up to the question count stored in prefs
  * under the quiz name, and keeps that spinner in newPosition. When OK is pressed and hasChanged is
  * true, a confirmation dialog comes first; otherwise moveQuestion runs straight away, showing a
- * toast and opening the Edit activity for the same quiz.
+ * toast and opening the Edit activity for the same quiz. If the spinner still shows the current
+ * number, OK only closes the dialog.
  */
 package com.belviren.customQuiz.dialogs;
 
@@ -72,6 +73,12 @@
 				positive.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
+						// Keeping the question where it is needs neither the warning nor a
+						// reload of the Edit activity, so the dialog just closes.
+						if(isCurrentPosition(currentNumber)){
+							dialogInterface.dismiss();
+							return;
+						}
 						// Continuing moves the question; backing out only dismisses the position
 						// dialog, without moving anything.
 						ConfirmationDialog dia = new ConfirmationDialog(context){
@@ -118,6 +125,14 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Tells whether the spinner still holds the question's current number. Spinner positions start
+	 * at 0 and question numbers at 1, hence the offset.
+	 */
+	private boolean isCurrentPosition(int currentNumber) {
+		return (newPosition.getSelectedItemPosition() + 1) == currentNumber;
+	}
+
 	public abstract void onOK(int newNumber);
 
 
